CircleDrawable does not cope well with degenerate sizes. Negative, NaN or infinite dp values are accepted silently and passed on to the canvas. A ring with a stroke width of 0 still shows up as a one-pixel hairline. The shadow disk is drawn with a negative radius whenever the fill radius is 0. A gradient shader is built for bounds that have no width yet. setAlpha also accepts values outside 0 to 255.

The drawable should reject sizes that cannot be drawn, with a clear message naming which size is wrong. It should draw nothing for circles with no positive size, and keep alpha within range, so the results are predictable rather than left to the canvas.

The private constructor takes three sizes in dp, converts them to pixels with DimensionUtils.dpToPx and stores them unchecked. The parameter names do not match their roles. `radius` is the fill radius, `borderWidth` is the radius of the stroked ring, and `padding` becomes the stroke width of `strokePaint`. Because of that mismatch, any error text has to use the real roles. A message complaining about "padding" would mislead anyone who called createCircle.

Nothing limits these values today. createCustom forwards whatever floats it gets. A negative fill radius turns into a negative pixel radius, and NaN flows straight through dpToPx into drawCircle. Neither can ever produce a sensible picture. Failing early with an IllegalArgumentException that names the offending size ("fill radius", "ring radius" or "stroke width") is more useful than a drawable that silently renders wrong. All three factories go through the one constructor, so validating there covers them all. The values createBordered passes (8, 10, 1) and the 0 fill radius createCircle passes stay valid, because 0 is allowed.

I also considered clamping bad sizes to 0 instead of throwing. That would hide caller mistakes, such as a sign error or a division that produced NaN, and leave an invisible drawable with no clue why. Zero is a legitimate "not drawn" value and stays allowed. Negative and non-finite values are programming errors and get the exception.

Zero sizes are a real case, since createCircle uses one on purpose. In draw, the shadow disk is painted with `radius - 1.0f`, so a fill radius of 0 means drawCircle with -1 px. The comment on createCircle even spells this out. That probably draws nothing, but it relies on the canvas quietly ignoring a negative radius. I would rather skip the shadow whenever its radius is not positive, and skip the fill whenever `radius` is not positive.

The stroked ring has a subtler problem. draw already skips it when `borderWidth` (the ring radius) is 0, but it never looks at the stroke width. A Paint in STROKE style with a stroke width of 0 draws a hairline, not nothing. So createCircle(context, color, 12, 0) at density 2 stores a fill radius of 0, a ring radius of 24 px and a stroke width of 0. Today it still paints a one-pixel ring at 24 px, although the caller asked for no border. The constructor only hands the stroke width to `strokePaint`, so I need to keep it in a final `strokeWidth` field, and the ring is drawn only when both the ring radius and the stroke width are positive. For the same call, the new code draws nothing. For createBordered at density 2, the values are a fill radius of 16 px, a shadow of 15 px, a ring radius of 20 px and a stroke of 2 px. All are positive, so its output is unchanged.

Empty bounds are the next case. updatePaints runs from the constructor before any bounds are set, and getBounds().width() is 0 then. With a non-opaque background, which includes the transparent one createCircle uses, the current code asks the ShaderFactory for a shader 0 px wide. That is probably a degenerate gradient at best. It is rebuilt on the next onBoundsChange anyway, so building it at width 0 gains nothing. I will build the shader only when the width is positive and otherwise fall back to the flat background colour. `fillPaint.reset()` at the top of updatePaints already clears whichever of the two was set before, so switching back to the shader once real bounds arrive leaves no stale state.

To match this, draw returns early when the bounds are empty. Then the width-0 fallback paint is never actually used for painting. The centre calculation still comes from the bounds size, width / 2 and height / 2, read from a local `bounds` instead of two getBounds() calls. Its comment stays correct. Bounds of 40 x 30 still give (20, 15). Bounds of 0 x 30 now draw nothing, where before they would paint circles centred at x = 0.

Alpha is the last input. setAlpha is annotated to 0..255, but the annotation is only a lint hint. setAlpha(300) currently stores 300, so getAlpha reports 300, and both paints are handed a value outside the range the annotation promises. Clamping to 0..255 before storing keeps getAlpha honest and the paints in range. setAlpha(300) then stores 255, and setAlpha(-5) stores 0. Throwing here would be too harsh, because alpha values are often computed from animation fractions that can overshoot a little. Values already in range are stored unchanged.

A few comments need to change. The one on createCircle says the 0 and -1 px radii mean only the ring shows. That is still true in effect, but the reason is now that neither circle is drawn at all. It should also note that a borderWidth of 0 now gives an empty drawable, and that bad sizes are rejected. The comment in draw about the shadow being 1 px smaller stays, with a sentence added about skipping non-positive circles and the zero-width ring. The header comment about updatePaints rebuilding the shader because it depends on the bounds width remains accurate.

The helper that validates a size is a small private static method. It takes the dp value and the role name, and either returns the value or throws. Checking NaN and infinity explicitly matters, because `size < 0.0f` is false for NaN and would let it through. Each check wraps its argument right where it is converted, so the stored fields always hold valid values.

Callers will notice three things. Invalid sizes now throw IllegalArgumentException from createCircle and createCustom. A zero stroke width now yields no ring instead of a hairline. Alpha is clamped. Everything drawn with valid, positive sizes and non-empty bounds looks exactly as before.

Tests should pin down several cases. createCustom with a negative, NaN or infinite value throws, and the message names the right role. createCircle with radius 12 and borderWidth 0 issues no drawCircle calls on a mocked canvas. createCircle with a positive borderWidth issues exactly one drawCircle, with the stroke paint. createBordered still issues three calls with the expected radii. draw on a drawable with empty bounds issues no calls. setAlpha(300) makes getAlpha return 255, and setAlpha(-5) makes it return 0.

@@ -35,6 +35,7 @@
 
     private final float radius;
     private final float borderWidth;
+    private final float strokeWidth;
 
     private boolean enabled = true;
 
@@ -44,8 +45,9 @@
     public static CircleDrawable createCircle(@NonNull Context context, @ColorInt int color, float radius, float borderWidth) {
         // Passes 0 as the fill radius and shifts the remaining arguments, so the given radius
         // becomes the ring radius and borderWidth the stroke width; with fill and shadow radii of
-        // 0 and -1 px only the ring shows, and the transparent background makes the constructor
-        // create a gradient.
+        // 0 and -1 px neither of them is drawn, so only the ring shows (and nothing at all when
+        // borderWidth is 0); the transparent background makes the constructor create a gradient.
+        // Negative or non-finite sizes are rejected by the constructor.
         return new CircleDrawable(context, color, Color.TRANSPARENT, 0, radius, borderWidth);
     }
 
@@ -67,8 +69,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        if (gradient != null) {
-            fillPaint.setShader(gradient.createShader(getBounds().width(), backgroundColor));
+        // The shader is sized from the bounds width, so it is only built once the bounds have a
+        // width; until then the flat background colour stands in, and draw skips empty bounds.
+        int width = getBounds().width();
+        if (gradient != null && width > 0) {
+            fillPaint.setShader(gradient.createShader(width, backgroundColor));
         } else {
             fillPaint.setColor(backgroundColor);
         }
@@ -89,15 +94,16 @@
 
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DimensionUtils.dpToPx(context, padding));
+        strokeWidth = DimensionUtils.dpToPx(context, requireValidSize(padding, "stroke width"));
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.WHITE);
 
-        this.radius = DimensionUtils.dpToPx(context, radius);
-        this.borderWidth = DimensionUtils.dpToPx(context, borderWidth);
+        this.radius = DimensionUtils.dpToPx(context, requireValidSize(radius, "fill radius"));
+        this.borderWidth = DimensionUtils.dpToPx(context, requireValidSize(borderWidth, "ring radius"));
 
         // Only non-opaque backgrounds get a ShaderFactory: Color.TRANSPARENT (alpha 0) does, while
         // an opaque colour (alpha 255) is painted flat.
@@ -108,17 +114,39 @@
         updatePaints();
     }
 
+    // Returns the given size in dp if it can be drawn, otherwise throws naming its role. NaN is
+    // checked explicitly because it fails every comparison, including the one against 0.
+    private static float requireValidSize(float size, @NonNull String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size in dp, but was " + size);
+        }
+        return size;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Empty bounds have nothing to draw into, and no shader has been built for them.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // The centre uses only the bounds size; for example, 40 x 30 bounds give (20, 15).
-        float cx = getBounds().width() / 2.0f;
-        float cy = getBounds().height() / 2.0f;
+        float cx = bounds.width() / 2.0f;
+        float cy = bounds.height() / 2.0f;
 
         // The shadow disk is 1 px smaller and painted first, so it shows only where the fill above
-        // it is translucent.
-        canvas.drawCircle(cx, cy, radius - 1.0f, shadowPaint);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (borderWidth > 0.0f) {
+        // it is translucent. Circles without a positive radius are skipped rather than handed to
+        // the canvas, and a ring with a stroke width of 0 is skipped because the paint would
+        // otherwise draw it as a hairline.
+        float shadowRadius = radius - 1.0f;
+        if (shadowRadius > 0.0f) {
+            canvas.drawCircle(cx, cy, shadowRadius, shadowPaint);
+        }
+        if (radius > 0.0f) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+        if (borderWidth > 0.0f && strokeWidth > 0.0f) {
             canvas.drawCircle(cx, cy, borderWidth, strokePaint);
         }
     }
@@ -170,7 +198,8 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        this.alpha = alpha;
+        // Out-of-range values are clamped so getAlpha and the paints always stay within 0..255.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         updatePaints();
         // Redraws so the new alpha shows without waiting for another invalidation.
         invalidateSelf();
